Packing the Ricoh client directory into the device zip takes every file it finds. That includes hidden files, version-control folders and editor backups ending in "~". This stray content gets pushed to the devices and makes the package larger and noisier. Only the real client files should be packed.

At the moment `addDir` walks `dir.listFiles()` and writes an entry for every file and subdirectory it finds. Nothing is filtered. A client directory kept under version control, or edited in place on the server, can hold a `.svn` or `.git` folder, an OS metadata file, or a `client.dalp~` backup, and all of them end up in the zip. The backup is worse than useless. Its name ends in "~" and not ".dalp", so it is copied raw, with URLs that were never rewritten, next to the real descriptor.

The simplest fix is a small predicate that is checked at the top of the loop, so excluded entries are skipped before any zip entry is created. Because the check also covers directories, a hidden folder is dropped together with everything under it, and recursion never enters it. I use `file.isHidden()` to honour the Windows hidden attribute, plus an explicit leading-dot test so dot files are excluded on every platform. Editor backups are matched by a trailing "~". I considered a configurable exclusion list passed in by the servlet. That would change the public `updateZipfile` signature that `RicohServlet` calls, and the need is too narrow for it. A fixed rule, kept in one private method, is enough.

For an example, take a directory holding `client.dalp`, `client.dalp~` and `.svn/entries`. Today the zip contains `client.dalp`, `client.dalp~`, `.svn/` and `.svn/entries`. With the filter it contains only `client.dalp`, with its URLs rewritten as before. A directory with no hidden or backup files produces exactly the same zip as now. `addHostToDalpContents` is untouched, so the servlet's direct use of it behaves the same.

The Javadoc of `updateZipfile` says it packs "the files under dir", so it has to mention the exclusion. A test should build a temporary directory with a normal file, a dot file, a dot directory holding a file, and a "~" backup. It should then assert that only the normal file's entry appears in the resulting zip.

@@ -41,8 +41,17 @@
 	}
 
 	/**
-	 * Rewrites the zip with the files under dir (paths relative to dir); descriptors get the host
-	 * and ports filled in.
+	 * Hidden files and directories (dot files included) and editor backups ending in '~' are not
+	 * pushed to the devices.
+	 */
+	private static boolean isExcluded(File file) {
+		String name = file.getName();
+		return file.isHidden() || name.startsWith(".") || name.endsWith("~");
+	}
+
+	/**
+	 * Rewrites the zip with the files under dir (paths relative to dir), leaving out hidden files
+	 * and editor backups; descriptors get the host and ports filled in.
 	 */
 	public static void updateZipfile(File zip, File dir, String server, String sslServer) throws IOException {
 		if (!dir.isDirectory()) {
@@ -71,6 +80,9 @@
 			return;
 		}
 		for (File file : files) {
+			if (isExcluded(file)) {
+				continue;
+			}
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
 				out.putNextEntry(new ZipEntry(name + "/"));
